When a serialized FlagSettings lacks some of its fields, reading it succeeds and those fields come back as null, false or zero. Code that depends on a particular field cannot tell a sender that left it out from one that really sent the empty value, so an incomplete parcel goes unnoticed. Let a caller state, by field id, which fields must be present, and have reading fail with an error naming a missing id when one is absent. Asking for an id that FlagSettings does not have should be refused. Reading without any such demand must behave exactly as today.

The creator reads tagged fields until it reaches the recorded end and then hands whatever it has collected to the FlagSettings constructor. Each local starts from an empty value, intValue at 0 and secondFlag at false for example, and is only overwritten when the matching field turns up. Nothing records whether that happened. By the time the constructor runs, a zero that was sent and a zero that was never sent are the same thing, and the header comment states as much: missing fields keep null, false or zero.

That leniency is right as a default, because a tagged format is meant to let the two sides drift apart. It is wrong for a reader that cannot work without a given field. Such a reader can test primaryOptions for null afterwards, but it has no equivalent test for the boolean and int fields, since false and 0 are legitimate values. The only place that knows which ids appeared is the loop, so the check belongs here and not in the code that receives the finished object.

I want the demand to be optional and attached to the creator instance, because createFromParcel has a fixed signature and leaves no room for another argument. A static factory, requiringFields, takes the ids and returns a creator that enforces them. The class has only the implicit public constructor now, so once I add a private one that carries the requirement I have to declare the public no-argument constructor explicitly. It passes 0, meaning nothing is required, and any existing `new QhParcelCreator()` keeps compiling and keeps its lenient behaviour.

Another route would be to let callers supply fallback values for absent fields. That still hides the absence; it merely changes which value hides it. Making certain fields mandatory for everybody would be simpler, but it would start rejecting parcels that are accepted today, and nothing in this code says which fields every reader needs. Leaving the choice to the caller avoids both problems.

For bookkeeping an int used as a bit set is enough, since FlagSettings has eight fields with ids 1 to 8. The loop sets bit n when it meets field n, and after the loop the required bits that were never seen are whatever survives `requiredFields & ~seenFields`. To have the id at hand I pull the char cast out of the switch into a local, fieldId. The switch then runs on an int with the same value, so each header still reaches the same case, and the readers still receive the full header with its size information.

There is one trap in that scheme. The id occupies 16 bits, and Java takes an int shift distance modulo 32, so a newer sender's field 33 would give `1 << 33`, which is 2, the very bit that stands for field 1. A skipped unknown field would then pass for primaryOptions. I therefore record only ids up to LAST_FIELD_ID. An id of 0 would set bit 0, which is harmless because the factory refuses to require anything below 1. That same range check throws IllegalArgumentException for ids above 8, so a mistaken requirement surfaces when the creator is built and does not turn into a creator that rejects every parcel.

Take an object whose header is valid but which contains no fields at all. Today the loop body never runs, the end check passes, and the caller receives a FlagSettings with null primaryOptions and an intValue of 0. A default creator will go on doing precisely that. With `requiringFields(1)`, seenFields stays 0, the missing set is 2, and the read throws BadParcelableException with the text "Missing required field id: 1". If the parcel does carry field 1, seenFields becomes 2, nothing is missing and the object is built as before.

I place the check after ensureAtEnd, so a parcel whose fields overrun the object still fails with the error it gives now, and absence is only judged on data that was read cleanly. BadParcelableException is the platform's own unchecked type for unreadable parcel data, which suits this case and needs only an import. When several required fields are missing, the message names the lowest id; that is enough to start looking, and it keeps the code short.

Presence means that the tag appeared, not that the value is useful. A field written with an explicit null counts as present, while a writer that simply omits null objects, which is probably common, will fail a requirement on that field. The Javadoc says the former outright. The requirement also applies only where this particular creator is used: a FlagSettings nested in another object is probably read through a shared creator, which stays lenient.

Tests should pin down that the default creator still accepts an empty object, that a required field passes when present and raises the named id when absent, and that an explicit 0 in a required int field is accepted. A parcel containing only an unknown field 33 must still fail `requiringFields(1)`, which guards the shift problem. Requiring 0 or 9 should throw IllegalArgumentException, and 8 should be allowed.

@@ -2,16 +2,51 @@
  * Rebuilds a FlagSettings from a safe-parcel stream. After validating the object header, it reads
  * tagged fields up to the recorded end, stores each known field by id and skips the rest. It then
  * checks the end position and passes all eight values to the constructor. Fields missing from the
- * parcel keep null, false or zero.
+ * parcel keep null, false or zero, unless the creator was made to require them; then the parcel is
+ * rejected.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class QhParcelCreator implements Parcelable.Creator {
+    // FlagSettings fields use the ids 1 to 8.
+    private static final int LAST_FIELD_ID = 8;
+
+    // Bit n is set when the field with id n has to be present in the parcel.
+    private final int requiredFields;
+
+    /** Creates a creator that accepts parcels with any of the fields missing. */
+    public QhParcelCreator() {
+        this(0);
+    }
+
+    private QhParcelCreator(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    /**
+     * Returns a creator that throws BadParcelableException when one of the given fields is missing
+     * from the parcel. A field that was written with an empty value counts as present.
+     *
+     * @param fieldIds ids of the required fields, each from 1 to 8
+     * @throws IllegalArgumentException if FlagSettings has no field with one of the ids
+     */
+    public static QhParcelCreator requiringFields(int... fieldIds) {
+        int required = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= 1 << fieldId;
+        }
+        return new QhParcelCreator(required);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute end position of this object's data, so the
@@ -25,11 +60,18 @@
         FlagSettings.ExtraOptions extraOptions = null;
         FlagSettings.AdditionalOptions additionalOptions = null;
         boolean secondFlag = false;
+        // Bit n is set once the field with id n has been met.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting the header to char keeps its low 16 bits, which hold the field id. The full
             // header is still passed to each reader, which takes the field size from it.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // Larger ids are left out: the shift wraps at 32, so id 33 would pass for id 1.
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     primaryOptions = (FlagSettings.PrimaryOptions) SafeParcelReader.createParcelable(parcel, header, FlagSettings.PrimaryOptions.CREATOR);
                     break;
@@ -86,6 +128,11 @@
         // ensureAtEnd fails when reading did not stop exactly at end, which catches a field that
         // ran past the object's bounds.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            // The lowest set bit gives the first missing id.
+            throw new BadParcelableException("Missing required field id: " + Integer.numberOfTrailingZeros(missingFields));
+        }
         return new FlagSettings(primaryOptions, secondaryOptions, stringValue, flag, intValue, extraOptions, additionalOptions, secondFlag);
     }
 
